Once this fragment has been attached, getContext() keeps returning the Hilt context wrapper forever, even after the fragment is detached. A plain Fragment returns null at that point. Hilt's FragmentGetContextFix flag is supposed to decide whether the old behaviour is kept, but its answer is read and thrown away. Detached fragments should report no context, as the platform contract says, unless the app has turned that fix off through the flag.

The same-activity re-attach check also guards only the Activity overload of onAttach. It should cover both attach entry points the same way.

Today getContext() returns null only when super.getContext() is null and injected is false. ensureContextWrapper sets injected to true the first time it builds the wrapper, and nothing ever resets it. So after the first attach the null branch can never be taken again. A detached fragment hands out its wrapper, which still carries the old activity. The field's own comment describes this as intended: the wrapper is returned "even if the base context is gone".

The trouble is that ensureContextWrapper already calls FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) and ignores the result. By its name, that call answers exactly one question: should a detached fragment keep getting a context, or should it see null? Calling it and discarding the answer is the clearest sign of the gap. The app's choice on that flag has no effect at all, and code that checks getContext() for null to learn whether the fragment is still attached gets the wrong answer.

I want the answer kept in a new field next to injected. It is read once, when the wrapper is built, from the same super.getContext() the wrapper is built from. At that moment the fragment is attached, so the base context is non-null. After that, getContext() returns null whenever super.getContext() is null, unless a wrapper exists and the flag says the fix is disabled. I write that as super.getContext() == null && (!injected || !getContextFixDisabled).

Three cases matter. Before the first attach, injected is false, so null comes back as it does now. While attached, super.getContext() is non-null, so the wrapper comes back as it does now. After a detach with the fix in force, the flag is false, so null comes back. That last case is the one that changes.

I considered another route: resetting injected, or clearing contextWrapper, in an onDetach override. That would throw the wrapper away, but it breaks the re-attach check. The check relies on a surviving wrapper to compare activities, and with a cleared wrapper every re-attach would count as a first attach. It would also ignore the flag, which is the one setting the app has for this decision. So I keep injected with its present meaning, "the wrapper exists", and let the flag decide the detached case. I reword the field comment, the javadoc on ensureContextWrapper and the class header, all of which currently promise the old behaviour.

Two examples. A fragment is attached, then detached, and the flag reports false. Now super.getContext() is null and injected is true, so the null branch is skipped and the wrapper is returned. After the change, the second half of the condition is true because the fix is not disabled, and getContext() returns null. If the flag reports true instead, both versions return the existing wrapper, and ensureContextWrapper does nothing because contextWrapper is already set.

The second weakness sits in the attach paths. onAttach(Activity) runs the Preconditions.checkState that a re-attach targets the activity the wrapper was built for. onAttach(Context) only calls ensureContextWrapper and injects.

In the usual case the framework's onAttach(Context) probably dispatches to the Activity overload from inside super.onAttach, so the check still runs. A host without an activity would reach only the Context overload, and nothing would stop a retained fragment from being attached to a second activity. That fragment would keep a wrapper pointing at the first one.

I move the check into a helper that takes a Context. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(target). findActivity is already used here on a Context. For the Activity overload, findActivity(act) most likely returns act itself, because the walk stops at an Activity. That keeps the present comparison and the same exception message. The check still runs only after super.onAttach in both overloads, as it does today in the Activity one.

The duplicated injectedFlag block also moves into one helper, along with the comment explaining why both overloads may fire during a single attach. That way the two entry points cannot drift apart again.

For the re-attach example: a fragment is attached with a context belonging to activity A, then later with a context belonging to activity B, and only the Context overload runs. Today the second attach passes silently. After the change, checkSameAttachTarget sees that the wrapper resolves to A and the new context to B, and checkState throws with the existing "should not be retained" text. In the normal flow both overloads run, so the check runs twice on a first attach. Both runs pass, because either the wrapper is still null or it was just built from the same host context.

A caller would notice the change in one place: getContext() after detach, with the fix in force, now returns null where it used to return a wrapper. RecentFragment extends this class, so any of its callbacks that use getContext() or requireContext() after detach now get null or an exception. That is what a plain Fragment does, and such code probably needs a null check anyway. Attached behaviour, onGetLayoutInflater, generatedComponent and the view model factory stay the same. The public fields keep their names and types.

A test should pin down four things. getContext() returns null before attach. It returns the wrapper while attached. It returns null after detach when the flag reports false, and the same wrapper when it reports true. On top of that, a second attach through the Context overload to a different activity should throw, and onFragmentAttached should still fire exactly once per instance when both overloads run.

@@ -1,10 +1,11 @@
 /*
- * Hilt plumbing for a view-binding fragment. On attach it wraps the base context in a
- * component-aware wrapper and checks that a re-attach targets the same activity. It then calls
- * onFragmentAttached on the generated component once per instance. getContext and
- * onGetLayoutInflater return the wrapped context, so inflated views and lookups see the fragment's
- * component. The default view model factory is routed through Hilt, and the component manager is
- * created lazily under a lock.
+ * Hilt plumbing for a view-binding fragment. On attach, through either onAttach overload, it wraps
+ * the base context in a component-aware wrapper and checks that a re-attach targets the same
+ * activity. It then calls onFragmentAttached on the generated component once per instance.
+ * getContext and onGetLayoutInflater return the wrapped context, so inflated views and lookups see
+ * the fragment's component. Once the fragment is detached, getContext returns null as a plain
+ * Fragment does, unless Hilt's FragmentGetContextFix flag disables that fix. The default view
+ * model factory is routed through Hilt, and the component manager is created lazily under a lock.
  */
 package app.recent;
 
@@ -34,10 +35,15 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Becomes true once the wrapper exists. From then on getContext returns the wrapper even if
-     * the base context is gone.
+     * Becomes true once the wrapper exists. From then on getContext returns the wrapper while the
+     * fragment is attached, and after a detach only if getContextFixDisabled is true.
      */
     public boolean injected;
+    /**
+     * The answer of FragmentGetContextFix, read once when the wrapper is built. When true, a
+     * detached fragment keeps returning its wrapper from getContext instead of null.
+     */
+    public boolean getContextFixDisabled;
     public boolean injectedFlag;
 
     public final Object componentLock = new Object();
@@ -52,28 +58,21 @@
 
         // The check passes on a first attach, when no wrapper exists yet, or on a re-attach to the
         // same activity. Any other activity fails checkState and throws.
-        boolean injectFalseByDefault = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == act;
-        Preconditions.checkState(injectFalseByDefault, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameAttachTarget(act);
         this.ensureContextWrapper();
-        // Both onAttach overloads can run during one attach. injectedFlag makes onFragmentAttached fire only
-        // on the first of them.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((RecentFragmentCallback) this.generatedComponent()).onFragmentAttached((RecentFragment) this);
-
-        }
+        this.injectOnce();
     }
 
     /**
-     * Builds the wrapper only once. It sets injected, which keeps getContext() returning the wrapper from
-     * then on.
+     * Builds the wrapper only once. It sets injected and records whether the getContext fix is
+     * disabled, which together decide what getContext() returns after a detach.
      */
     public final void ensureContextWrapper() {
         Context superContext;
         if (this.contextWrapper == null) {
             superContext = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-            FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.injected = true;
         }
     }
@@ -81,7 +80,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so the same check runs here.
+        this.checkSameAttachTarget(context);
         this.ensureContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Fails when a fragment that already has a wrapper is attached to a different activity than
+     * the one the wrapper was built for. A first attach, with no wrapper yet, always passes.
+     */
+    private void checkSameAttachTarget(Context target) {
+        boolean sameTarget = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(target);
+        Preconditions.checkState(sameTarget, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Both onAttach overloads can run during one attach. injectedFlag makes onFragmentAttached fire
+     * only on the first of them.
+     */
+    private void injectOnce() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             ((RecentFragmentCallback) this.generatedComponent()).onFragmentAttached((RecentFragment) this);
@@ -99,9 +117,10 @@
 
     @Override
     public final Context getContext() {
-        // Before attach both conditions hold and null is returned, as a plain detached Fragment
-        // would return. Once injected is true, the wrapper is always returned.
-        if (super.getContext() == null && !this.injected) {
+        // Before the first attach there is no wrapper, and after a detach the base context is gone.
+        // In both cases null is returned, as a plain Fragment would return. Only when the flag
+        // disables the fix does a detached fragment keep returning its existing wrapper.
+        if (super.getContext() == null && (!this.injected || !this.getContextFixDisabled)) {
             return null;
         } else {
             this.ensureContextWrapper();
